The banner-action tests do their plumbing by hand, and it shows. Every step that taps a view by id and checks what it starts is written out in full: find the view, click it, then fetch the next started intent. If the view is missing, the test fails with a bare NullPointerException that does not say which view it was. The framework's permission-request extra keys are also spelled out as raw strings, three times, so a typo could silently break the link between the request and its answer. These steps should read as one clear operation, fail with a message naming the view, and use each key from a single definition.

Today the help test and the buy test reach their intents the same way. They call screen.findViewById with an R.id value, call performClick on the result, and then call nextActivity to collect whatever the click started. The help test does this for imgBuy, imgSite and imgSMS. The buy test does it for imgBuy, and answerCallPermission does it for imgUSSD. That is five copies of the same two-step sequence. In the help test, two of them fold nextActivity into an assertEquals argument, and the others assign it to a local. The sequence itself is correct. The trouble is that it is the low-level form of a single idea: "press this control and give me what it opened."

The weak point of that form is how it fails. findViewById returns null when the id is not in the current hierarchy, and the chained performClick then throws a NullPointerException. The stack trace points at a line, but the message does not say whether imgSite or imgSMS was the one missing. The buy test guards its own lookup with a waitUntil on findViewById being non-null. The help test waits only for its heading text and then clicks four ids in a row. A layout change that drops one of them gives an anonymous NPE. The second silent case is a view that exists but has no click listener. performClick then returns false, nothing starts, and the failure appears later in nextActivity, which probably reports that no activity was started, far from the real cause.

The second idiom is the permission plumbing in answerCallPermission. The method reads the asked names from the request intent under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". It then builds the answer intent with that same literal again and with "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". The hosting activity probably matches the answer to the request through those keys. The names key must be identical in both places, but the file writes it twice by hand. The platform keeps these constants hidden from apps, so there is no public field to reference. The clear idiom is a pair of private static final constants with a short comment saying what they are.

I considered putting the click-and-capture logic into the base class, since tap and nextActivity probably live there already. But I only know this file uses it, and changing a shared base to suit one test goes beyond what is asked. A private helper here is the smaller step. I also considered keeping the inline calls and only adding assertNotNull before each click. That would make the repetition longer instead of shorter, so I rejected it.

The helper takes the screen and an id. It looks up the resource entry name with getResourceEntryName so the failure messages can name the view as the layout does. It asserts the view is non-null with assertNotNull, and asserts that performClick returned true. Finally it returns nextActivity. I call it clickForActivity rather than click, because a short name like click is the kind the base class might already define, and the helper should not shadow it. It declares throws Exception like every other method here, since nextActivity is probably allowed to throw.

Asserting on the return of performClick sharpens the tests. It does not loosen them. performClick returns true only when an OnClickListener was set on that view and called. Each of these five views starts an activity when clicked on that same view, so a listener must be attached there. No test that passes today can start failing because of this check. The check only catches a listener that has gone missing, and it catches it at the click.

The buy test keeps its waitUntil on R.id.imgBuy appearing. The comment above it explains that the image only becomes clickable once the buy banner has brought up its view, and that stays true. The only change is that the two lines after the wait collapse into one assignment to browser. The assertions on browser's action, data string and package stay exactly as they are, and so does the teardown at the end.

In the help test, the imgBuy and imgSite steps become single assertEquals lines around clickForActivity(...).getDataString(). The expected strings stay character for character. The SMS step becomes one assignment to sms, followed by the same three checks on its action, data and sms_body extra. Both calls to answerCallPermission, and the toast assertion between them, are untouched.

In answerCallPermission, the USSD click goes through the helper. The dialog intent is now the return value of clickForActivity. asked is read with PERMISSION_NAMES. The answer intent is built with PERMISSION_NAMES and PERMISSION_RESULTS. The assertArrayEquals against CALL_PHONE and the receiveResult call with Activity.RESULT_OK stay as they were. The comment before the click still holds: each call taps the view again, so each answer still goes through a fresh request.

As an example, take a layout where imgSite has been renamed. Today the help test passes the imgBuy step, then throws a NullPointerException on the findViewById(R.id.imgSite) line. Once the id no longer compiles that example is moot, so take the runtime case instead: the id still exists in R but the view is not inflated on this screen. The message then reads "no view imgSite on screen". In a second case imgSMS is present but its listener was dropped. Today performClick quietly returns false and nextActivity then fails. With the helper the message is "imgSMS has no click listener", raised at the click.

For the permission keys, suppose someone edits one copy of the names key and mistypes it. Today the answer intent would carry its names under a key the activity never reads. The permission callback would probably see an empty answer. The failure would then show up as a missing toast or a missing call intent, not as a key mismatch. With one constant used for both the read and the write, that mismatch cannot occur.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertArrayEquals, assertEquals and assertTrue. getResourceEntryName is a standard Resources method reached through the View, and the id values come from R, so the lookup cannot fail with a not-found error for any id the tests pass. Nothing outside the file calls these private members, and no test method is renamed.

What the tests pin down stays the same: the same five views are clicked in the same order, and the same intents are checked with the same expected values. What the tests gain is a clear, named failure when a view is missing or ignores the click, and a single definition of each permission extra key.

@@ -26,12 +26,20 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page's banner actions; the screen is wide and tall enough to show every banner. */
 @Config(qualifiers = "w1800dp-h3000dp")
 public class HomeActionsTest extends ServerTestBase {
+    /**
+     * Extra keys the framework uses on a permission request intent and on the result that answers
+     * it; the platform keeps them hidden, so they are spelled out once here.
+     */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     /**
      * Set by home() and used later to deliver permission results and to tear the activity down.
      */
@@ -67,8 +75,7 @@
         tap(screen, "خرید اشتراک");
         // The buy banner brings up a view holding the buy image, which is only then clickable.
         waitUntil(() -> screen.findViewById(R.id.imgBuy) != null);
-        screen.findViewById(R.id.imgBuy).performClick();
-        Intent browser = nextActivity();
+        Intent browser = clickForActivity(screen, R.id.imgBuy);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The link is the server's address plus the stored user id, "U1".
         assertEquals(server.address() + "/pay?userid=U1", browser.getDataString());
@@ -83,12 +90,9 @@
         View screen = home();
         tap(screen, "راهنما");
         waitUntil(() -> showsText(screen, "راهنمای خرید بسته تشویقی"));
-        screen.findViewById(R.id.imgBuy).performClick();
-        assertEquals("https://shop.example/encouraging-package-buy", nextActivity().getDataString());
-        screen.findViewById(R.id.imgSite).performClick();
-        assertEquals("http://portal.example/help#", nextActivity().getDataString());
-        screen.findViewById(R.id.imgSMS).performClick();
-        Intent sms = nextActivity();
+        assertEquals("https://shop.example/encouraging-package-buy", clickForActivity(screen, R.id.imgBuy).getDataString());
+        assertEquals("http://portal.example/help#", clickForActivity(screen, R.id.imgSite).getDataString());
+        Intent sms = clickForActivity(screen, R.id.imgSMS);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:3080", sms.getDataString());
         assertEquals("4", sms.getStringExtra("sms_body"));
@@ -108,15 +112,26 @@
     private void answerCallPermission(View screen, int answer) throws Exception {
         // Each tap asks for the permission again, so both answers in the test go through a fresh
         // request.
-        screen.findViewById(R.id.imgUSSD).performClick();
-        Intent dialog = nextActivity();
-        String[] asked = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        Intent dialog = clickForActivity(screen, R.id.imgUSSD);
+        String[] asked = dialog.getStringArrayExtra(PERMISSION_NAMES);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked);
         // The permission request is answered as an activity result for that request intent,
         // carrying the asked names and one result per name.
         shadowOf(controller.get()).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
+                .putExtra(PERMISSION_NAMES, asked)
+                .putExtra(PERMISSION_RESULTS, new int[]{answer}));
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click starts. A view that is
+     * missing, or that has no click listener, fails here with the view's resource name.
+     */
+    private Intent clickForActivity(View screen, int id) throws Exception {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name + " on screen", view);
+        assertTrue(name + " has no click listener", view.performClick());
+        return nextActivity();
     }
 
     @Test
